The UnionPay flow has no real notion of where a payment stands. Once an order is set it stays "pending" forever, so every call to the periodic pay check can start another order fetch and another payment screen for the same order. When the payment plugin is missing or outdated, the install prompt appears but the order fetch still goes ahead at once, and nothing resumes the payment after the plugin is installed. The prompt also offers no way to give up. The payment should run once per order, wait for the plugin when needed, and be cancellable.

The class keeps its progress in one byte, `payState`, with a single named value, `STATE_PENDING = 1`. `setOrder` stores the order number and amount, sets the state to pending and registers a pending task with the scheduler. `tryPay` is the entry point the game clock calls, and it launches the payment whenever the state equals `STATE_PENDING`. Nothing in the class ever moves the state away from pending. `launchPay` does not change it, `onPayResult` does not change it, and the order fetch task does not change it either.

That is the root of the trouble. The clock calls `tryPay` on a regular basis. Unless the clock or the scheduler happens to gate that call, which still has to be checked and probably cannot be relied on, every call after `setOrder("A1", "10")` finds `payState == 1` and calls `launchPay` again. Each of those calls builds the same order URL and starts a fresh `OrderFetchTask`, and each completed fetch goes on to start the UnionPay payment screen. Even if the clock only calls once per order, a second, unrelated call to `tryPay` would replay the old order, because the state never leaves pending.

The second problem is in `launchPay` itself. When `isUnionPayInstalled` reports that the plugin is missing or too old (the method's comment says it returns true in that case, and that is exactly what the code does despite the name), a dialog with an install button is shown. The method does not return after showing it, so the order fetch still runs and the fetch task still calls `startPay` against a plugin that is not there. After the user installs the plugin, nothing picks the order up again, because the one attempt has already been spent.

I want the state to describe the whole life of one payment. I'll keep `STATE_PENDING = 1` as it is, because other code may read it and `setOrder` writes it. I'll add `STATE_IDLE = 0` for no payment in progress. Since a static byte starts at zero, that also matches the value `payState` has before any order exists. `STATE_WAITING_PLUGIN` marks an order held back until the plugin is present, and `STATE_PAYING` marks an order that has been handed to the fetch task and the payment screen. The transitions are then simple. `setOrder` still goes to pending. `tryPay` moves pending either to waiting-plugin or to paying. It moves waiting-plugin to paying once the plugin check passes. A payment result brings paying back to idle, and a user cancel brings the order to idle.

`tryPay` becomes the place where the waiting state gets resolved. It returns at once unless the state is pending or waiting-plugin, so after the first launch, repeated clock calls do nothing. It binds the activity only when there is work to do, as it does today. For a pending order it calls `launchPay`. For an order waiting on the plugin it asks the plugin check again, and once the check passes it moves to paying and fetches the order. This reuses the clock as the retry mechanism instead of adding a callback from the install listener, whose code stays untouched. The cost is one package-manager lookup per clock call while an order is waiting. That is acceptable because it only happens in that state and ends as soon as the plugin appears or the user cancels.

`launchPay` now returns after showing the install prompt and puts the order into waiting-plugin. The fetch part moves into its own private method, so the immediate path and the resumed path share one copy of the URL-building and task-starting code. The arguments stay exactly what they are today: the order URL from `buildOrderUrl` and `resultUrl`. That keeps `OrderFetchTask`, which reads `args[0]` and calls `fetchUrl` and `startPay` on the bound activity, unaffected.

The install prompt today has only a positive button, so the user cannot decline it. I'll add a negative button labelled "取消", in the same language as the existing cancel message, and a cancel listener for the back key. Both call a new public method that puts the state back to idle. Without that, an order would sit in waiting-plugin for the rest of the session and keep the clock checking for the plugin. I make the method public so the game could also drop an order from elsewhere. Adding it does not affect any existing caller. The anonymous listeners need `DialogInterface`, so that import joins the others from `android.app` and `android.content`.

For `onPayResult` I considered resetting the state to idle unconditionally, at the top of the method. The risk is that the result hook is probably fed by the activity's `onActivityResult`, and the plugin installer may itself come back through that route while an order is waiting on the plugin. An unconditional reset would silently drop the order that the waiting state exists to preserve. So the reset only applies when the state is paying, and it happens before any of the early returns. That way a null intent or missing extras still ends the paying phase rather than leaving it stuck. The dialog logic for success, fail and cancel stays as it is.

While in that method I also stop it from crashing on data it does not expect. `dataIntent.getExtras()` can be null, and `getString("pay_result")` can return null. Today either case throws inside the result callback, before the state could be touched. Now both return quietly, after the state has already been settled. This is part of ending the payment reliably, not a general hardening pass.

I'll rename the private `isUnionPayInstalled` to `isPluginMissing` and keep its body and its comment's meaning. The old name says the opposite of what it returns, and the new transitions read `!isPluginMissing(activity)`, which would be confusing under the old name. It is private, so no other file depends on it.

Some edge cases remain. If the order fetch fails, the fetch task returns an empty response, and the state stays paying because that task is not being changed. That is no worse than today. A new `setOrder` still forces the state back to pending and starts over, so a stuck payment never blocks the next order. `setOrder` itself, the URL format, the order number and amount fields and the server query all stay exactly as they are, so nothing the server sees changes.

Two examples show the difference. First, an order "A1" for "10" with the plugin installed. Today, every `tryPay` call while the state is 1 starts another fetch and payment screen. With the new lines, the first call moves the state to `STATE_PAYING`, starts one fetch, and every later call returns immediately until `onPayResult` brings the state back to `STATE_IDLE`. Second, the same order with the plugin missing. Today, the install dialog shows and a fetch starts anyway, and nothing happens after installation. With the new lines, the state becomes `STATE_WAITING_PLUGIN` with no fetch. The first `tryPay` after a plugin with version 33 or higher appears moves the state to paying and fetches the order once. Choosing "取消" or pressing back instead leaves the state idle.

A test should pin these transitions down. `setOrder` followed by two `tryPay` calls with the plugin present must start exactly one fetch. With the plugin absent, it must start none until the plugin check passes. A cancel must stop all further fetches. A payment result arriving while the state is waiting-plugin must not reset that state, and a result with null extras must still end a paying state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +26,10 @@
 public class UnionPayRecharge
 {
     
+	public static final byte STATE_IDLE = 0;
 	public static final byte STATE_PENDING = 1;
+	public static final byte STATE_WAITING_PLUGIN = 2;
+	public static final byte STATE_PAYING = 3;
     public static byte payState;
     public static String amount;
 	public static String orderNo;
@@ -58,13 +62,21 @@
     }
     
 	public static void onPayResult(int requestCode, int resultCode, Intent dataIntent) {
-	    if (dataIntent == null) {  
+	    // the payment screen has closed, so the current payment is over;
+	    // an order still waiting for the plugin is left alone
+	    if (payState == STATE_PAYING) {
+	        payState = STATE_IDLE;
+	    }
+	    if (dataIntent == null || dataIntent.getExtras() == null) {  
 	        return;  
 	    }  
 	    String title="";
 	    String msg = "";  
 	    System.out.println("requestCode="+requestCode+";resultCode"+resultCode);
 	    String str = dataIntent.getExtras().getString("pay_result");  
+	    if (str == null) {
+	        return;
+	    }
 	    if (str.equalsIgnoreCase("success")) {  
 	        msg = title;
 	    } else if (str.equalsIgnoreCase("fail")) {  
@@ -88,7 +100,7 @@
 	}
 
 	// true when the UnionPay plugin is missing or too old
-	private static boolean isUnionPayInstalled(final Activity context) {
+	private static boolean isPluginMissing(final Activity context) {
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(
@@ -103,12 +115,24 @@
 	}
 
 	public static void tryPay() {
+		if (STATE_PENDING != payState && STATE_WAITING_PLUGIN != payState) {
+			return;
+		}
+		if (activity == null) {
+			UnionPayRecharge.bindActivity();
+		}
 		if (STATE_PENDING == payState) {
-			if (activity == null) {
-				UnionPayRecharge.bindActivity();
-			}
 			launchPay();
+		} else if (!isPluginMissing(activity)) {
+			// the plugin has been installed meanwhile, resume the order
+			payState = STATE_PAYING;
+			fetchOrder();
 		}
+	}
+
+	// drops the current order; nothing is launched until the next setOrder
+	public static void cancelPay() {
+		payState = STATE_IDLE;
 	}
 
 	public  static String buildOrderUrl() {
@@ -118,13 +142,32 @@
 	}
 	
 	private static void launchPay() {
-		if (isUnionPayInstalled(activity)) {
+		if (isPluginMissing(activity)) {
+			// hold the order until the plugin is present or the user gives up
+			payState = STATE_WAITING_PLUGIN;
 			AlertDialog.Builder builder=new AlertDialog.Builder(activity);  
 	        builder.setTitle("");  
 	        builder.setMessage("");  
 	        builder.setPositiveButton("", new InstallPluginListener());
+	        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		cancelPay();
+	        		dialog.dismiss();
+	        	}
+	        });
+	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		cancelPay();
+	        	}
+	        });
 	        builder.create().show();  
+	        return;
 		}
+		payState = STATE_PAYING;
+		fetchOrder();
+	}
+
+	private static void fetchOrder() {
 		OrderFetchTask backTask = new OrderFetchTask();
 		String url = buildOrderUrl();
 		backTask.execute(new String[]{url, resultUrl});
